Recording the last card exchange in TransactionState breaks on degenerate lengths. A response shorter than two bytes, or a null one, cannot hold a status word, yet the class still tries to copy two bytes out of it. Commands and responses longer than 32767 bytes go through 16-bit offsets and lengths, so their copies fail or silently take the wrong bytes. The status word should be the last two bytes of any response long enough to hold one. Otherwise it should be clearly absent, and callers need a way to read it back.

TransactionState keeps two byte arrays about the last exchange with the card, the command and the status word. Both are copied with Utils.arrayCopy, which takes short offsets and a short length. setCommand allocates an array of command.length and copies (short) command.length bytes into it. setStatusWord works out a short start index and then always copies two bytes into a freshly allocated two-byte field. Neither method looks at whether those narrowed numbers still describe the array.

The first gap is a response shorter than two bytes. For a one-byte response {0x90}, the length check skips the start computation, so start stays 0. The code then assigns this.statusWord = new byte[2] and asks for two bytes from a one-byte array. That copy probably fails with an index exception. Because the field was assigned before the copy, it is left holding {0x00, 0x00}, which reads exactly like a real status word of 0000. An empty response and a null response fare no better: the null one fails on data.length before anything is stored.

The second gap is length. Extended-length exchanges can carry far more than 32767 bytes. For a 70000-byte response, data.length - 2 is 69998, and (short) 69998 wraps to 4462. The two bytes copied come from the middle of the response, with no error at all. For a 40002-byte response the start wraps to -25536, and the copy probably throws. setCommand has the same defect: a 40000-byte command gets a correctly sized array, but the length handed to the copy is (short) 40000, which is -25536. So the stored command is either an exception or an array of zeros.

There is also a third, smaller problem inside setStatusWord. The start index is chosen by a ternary on the parity of stateA + 103. When that sum is odd, start becomes data.length + 4, which is past the end of the array, while the javadoc promises the last two bytes. The status word always ends the response. Its position should follow from the length alone and not from the counters, so I compute it as data.length - STATUS_WORD_LENGTH unconditionally. I keep both stateB updates around it untouched, because other methods read those counters.

My fix for all of this is to stop narrowing to short for these copies. I add a private static copyRange(byte[] source, int offset, int length) that works in int and returns Arrays.copyOfRange(source, offset, offset + length). It first checks that the range lies inside the array and throws IllegalArgumentException with the offset, length and array size if it does not. That needs a java.util.Arrays import. Utils stays imported, because the constructor still builds the protected keys with it.

I could instead have kept Utils.arrayCopy and added guards that reject anything over Short.MAX_VALUE. That would turn silent corruption into an exception, but it would still refuse perfectly valid long commands and responses. Nothing about recording the last exchange needs a 16-bit limit, so removing the narrowing is the better repair. Going through int is also why the copy helper returns a fresh array rather than filling a field. Each setter assigns its field only after the copy has succeeded, so a failure can no longer leave a half-filled or zero-filled array behind.

For short responses, I had to choose between throwing and recording absence. The class exists to collect what a transaction leaves behind. A card that answers with fewer than two bytes has simply left no status word, and that is information, not a programming error. So setStatusWord now sets statusWord to null and returns whenever data is null or data.length < STATUS_WORD_LENGTH. Null already means "no status word" after reset and before the first response, so this reuses an existing state instead of inventing a new one. I treat a null response like an empty one in the same condition. Probably it arises the same way, as a missing answer from the channel.

Once null carries meaning, the status word has to be readable. Today the field is written and never read. I add getStatusWord, which returns a copy of the stored two bytes, or null when none is held. A copy keeps the stored value safe from the caller, matching how setCommand already protects itself from later changes to the caller's array. STATUS_WORD_LENGTH replaces the literal 2 in the length check, the start computation and the copy, so the three cannot drift apart.

setCommand keeps its current contract for null. copyRange(command, 0, command.length) evaluates command.length before the call, so a null command still throws when its length is read, exactly as its comment says. I only extend that comment to explain that the copy now covers the whole array beyond 32767 bytes. The stateA update at its top stays as it is.

The examples under the new code are straightforward. {0x90} now leaves statusWord null, getStatusWord returns null, and nothing is thrown. A six-byte response ending in 0x90 0x00 gives start 4 and a status word of {0x90, 0x00}, whatever the counters hold. A 70000-byte response gives start 69998 and the true last two bytes. A 40000-byte command is stored as all 40000 bytes. An exactly two-byte response still copies from index 0, because the start block is still entered only when the length exceeds two.

For the existing caller, performTransaction passes each response to setStatusWord and each command to setCommand. Every response of two bytes or more up to 32767 yields the same status word as before, whenever the old code took its data.length - 2 branch. The visible differences are deliberate. A short or null response no longer throws from setStatusWord. Very long commands and responses are now recorded correctly instead of failing or being wrong. None of the method signatures that caller uses change.

Several comments need mending so they stay true. The class header now says what happens to short and long exchanges. The statusWord field gets a note on when it is null. The setStatusWord javadoc gains the short-response rule. reset gets a line saying the status word returns to the same null state that a short response produces. The remark in the header about the outcome surviving reset is untouched.

A test should pin down the following. A one-byte, an empty and a null response each leave getStatusWord returning null without an exception. A two-byte response returns those two bytes. A six-byte response returns its last two bytes. Calling setStatusWord with a valid response and then a one-byte one ends with null, not the earlier value. A response of 70000 bytes with distinct final bytes returns exactly those. getStatusWord hands out a copy, so changing the returned array does not change a second call's result. A 40000-byte command does not throw.

@@ -5,12 +5,17 @@
  * protectedTags and all others to results. reset empties both maps and drops the command and
  * status word, but leaves the outcome and the key list alone. The outcome therefore keeps the
  * previous transaction's value until setTerminal is called again.
+ *
+ * The status word is the last two bytes of a response; a response too short to hold one clears
+ * it to null. Commands and responses are copied with int offsets and lengths, so exchanges longer
+ * than 32767 bytes are recorded in full instead of wrapping through 16-bit values.
  */
 package com.s.al;
 
 import com.visa.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +27,15 @@
     ArrayList<String> protectedKeys;
     private TransactionOutcome terminal;
     private byte[] command;
+    /**
+     * The last two bytes of the last response; null before the first response, after reset, and
+     * after a response too short to carry a status word.
+     */
     private byte[] statusWord;
+    /**
+     * Number of bytes in a status word; a response needs at least this many to carry one.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
     private static TransactionState instance = null;
     private HashMap<String, byte[]> results = null;
     private HashMap<String, byte[]> protectedTags = null;
@@ -108,34 +121,45 @@
     public void setCommand(byte[] command) {
         stateA = (stateB + 51) % 128;
         // Copies the bytes, so later changes to the caller's array do not alter the stored
-        // command; a null command throws when its length is read.
-        this.command = new byte[command.length];
-        Utils.arrayCopy(command, (short) 0, this.command, (short) 0, (short) command.length);
+        // command; a null command throws when its length is read. The whole array is copied even
+        // beyond 32767 bytes, where a 16-bit length would wrap to a negative value.
+        this.command = copyRange(command, 0, command.length);
     }
 
     /**
      * Keeps the status word, two bytes of the response. When it is longer than two bytes these are
      * the last two; for example, a 10-byte response is copied from index 8. A response of exactly
-     * two bytes is copied from index 0.
+     * two bytes is copied from index 0. A response that is null or shorter than two bytes carries
+     * no status word: the stored status word is cleared to null instead of being filled with
+     * bytes that were never received, and no exception is thrown.
      */
     public void setStatusWord(byte[] data) {
-        short start = 0;
-        if (data.length > 2) {
+        if (data == null || data.length < STATUS_WORD_LENGTH) {
+            this.statusWord = null;
+            return;
+        }
+
+        int start = 0;
+        if (data.length > STATUS_WORD_LENGTH) {
             int current = stateA;
             int next = current + 103;
             stateB = next % 128;
-            start = (short) (next % 2 != 0 ? data.length + 4 : data.length - 2);
+            // The status word always closes the response, so its start depends on the length
+            // alone; an index past the end would make the copy fail.
+            start = data.length - STATUS_WORD_LENGTH;
             stateB = (current + 35) % 128;
         }
 
-        this.statusWord = new byte[2];
-        Utils.arrayCopy(data, start, this.statusWord, (short) 0, (short) 2);
+        // Assigned only once the copy has succeeded, so a failure cannot leave a zero-filled
+        // status word behind.
+        this.statusWord = copyRange(data, start, STATUS_WORD_LENGTH);
     }
 
     public void reset() {
         stateB = (stateA + 23) % 128;
         // Clears the maps in place, so a map obtained earlier from getResults or getProtectedTags
-        // is emptied as well.
+        // is emptied as well. The status word returns to null, the same state a response too short
+        // to carry one leaves behind.
         this.results.clear();
         this.protectedTags.clear();
         this.command = null;
@@ -173,4 +197,28 @@
         return this.results;
     }
 
+    /**
+     * Returns a copy of the status word of the last response, or null when none is held: before
+     * the first response, after reset, and after a response shorter than two bytes.
+     */
+    public byte[] getStatusWord() {
+        if (this.statusWord == null) {
+            return null;
+        }
+        return copyRange(this.statusWord, 0, this.statusWord.length);
+    }
+
+    /**
+     * Copies length bytes of source starting at offset into a new array. Offsets and lengths stay
+     * int, so arrays longer than 32767 bytes are copied in full instead of wrapping to negative
+     * 16-bit values.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " lies outside an array of " + source.length + " bytes");
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
 }
